The scanner shows a square to aim with, but that square has no effect on what gets read: any code anywhere in the camera picture can be reported, even when another one sits inside the square. Linear barcodes held level on the screen are also missed, because the picture reaches the decoder lying on its side. A code in the square should win over codes outside it, and linear barcodes should read whether held level or sideways. Codes that are read today from anywhere in the picture must still be read when the square holds none.

The preview is turned for the eye and not for the decoder. setDisplayOrientation(90) makes the picture look upright on the screen, while the comment beside it says plainly that the byte arrays handed to onPreviewFrame are not rotated. The decode job then wraps those bytes in a PlanarYUVLuminanceSource with the same width and height the camera reports, so the reader works on a picture lying on its side.

For a QR code that hardly matters, since its finder patterns are found at any quarter turn. Linear formats are different: zxing reads them along pixel rows. When somebody holds a barcode level on the screen, its bars stand vertically there, and in the delivered frame they run along the rows. Each row then sees one bar or one gap from end to end, and there is nothing to decode. The user has to turn the phone or the label by a quarter turn, and nothing on the screen suggests it.

The second gap is the square itself. FinderView computes it locally in onDraw and nothing else knows where it is. The source spans the whole frame, with left and top at 0, so with two labels in view the reader reports whichever it comes across first. The green outline tells the user to aim, and then the aim is ignored.

Both gaps come from the same missing step, which is relating what is on the screen to what is in the frame. So I want one piece of geometry and one decode stage that uses it. The square's calculation moves into finderSquare, which onDraw and the decoder share, so the drawn outline and the searched area cannot drift apart. The drawn square keeps exactly its present formula.

The mapping follows from the clockwise quarter turn. The preview is stretched over the surface, so positions scale proportionally along each axis. The view's height runs along the frame's width, and the view's width runs backwards along the frame's height. frameArea does that with integer arithmetic. Because the square is centred, getting the backwards direction wrong would hardly show today, but I write it correctly so that the function stays true if the square ever moves.

With a 1080 by 1920 view, the square is (180, 600) to (900, 1320). For a 640 by 480 frame the left edge is 600 * 640 / 1920, or 200, and the right edge is 440. The top is 480 minus 400, or 80, and the bottom is 480 minus 80, or 400. That area is 240 by 320 in the frame, and 320 by 240 once turned upright. It is not square in pixels because the stretch differs per axis: 2.25 across the view and 3 down it, which brings both sides back to 720.

Take a linear code held level inside that square. At present the reader gets all 640 by 480 pixels, its rows run along the bars, and the result is null for every such frame. With the new stage, the first pass over the square as delivered fails for the same reason, then the second pass reads the same area through UprightSource, whose rows run across the bars, and the text comes out on that frame.

One alternative is zxing's TRY_HARDER hint, which makes the linear reader rotate the image by itself. It only does so when the luminance source says it supports rotation, and the planar source used here does not. The hint also makes the linear and QR readers search more densely, which I don't need. Another is to copy the whole frame into a turned array before decoding. That is simple, but it costs a full-size copy for every frame even when the delivered orientation reads at once. A small LuminanceSource that fetches rows out of the original bytes avoids that copy and handles the crop at the same time.

UprightSource is little more than an index calculation. Row y of the upright picture is column y of the area, read from the bottom line upwards, so the index starts at the last line of the area and steps back by the data width. getRow serves the linear readers and reuses the array it is given when it is long enough; getMatrix serves the two-dimensional ones. Both go through fillRow, so they cannot disagree about direction. Direction matters less than it seems for linear codes, which zxing also tries reversed, but a mirrored picture would be a real error for other formats.

The order of passes is deliberate. The square comes first, in both orientations, so a code there wins even if it lies sideways and another code outside is easier to read. Only then does the whole frame get its turn, as delivered first, with the very arguments the present source uses. A code that reads now still reads when the square yields nothing, and the upright pass over the whole frame picks up wide labels that stick out of the square.

I considered dropping the whole-frame passes, which would make the square strict. That would take away codes people can scan today, and a barcode that fills the square right to its edges could lose the blank margin the reader needs. There is also a test that hands a 320 by 240 frame straight to onPreviewFrame, and its code may well be wider than the central area. The fallback keeps all of these working. It does mean that a code outside can still be reported on a frame where the one in the square is unreadable.

The cost is more work on a frame that holds no code: up to four passes where there is one now. Frames go one at a time to the background thread, so a slower miss means fewer frames tried rather than a growing queue, and the square is a small share of the picture. I accept that in return for reading codes that currently never read at all. A failure in one pass is caught there and must not prevent the next, so the try, catch and reader.reset() move into read and wrap each pass separately.

The sizes need care at the edges. onPreviewFrame can arrive before the view is laid out, in particular when it is called directly, and then width and height are 0. frameArea returns an empty Rect in that case instead of dividing by zero, and decode skips straight to the whole frame. A view only one pixel wide gives a side of 0 and lands on the same path. I read the surface's size before posting the job, because view state belongs to the main thread, and the decode thread only receives the finished area.

A test should pin down four things: a linear code drawn level on the screen, meaning its frame is turned a quarter counterclockwise, gives its text; the same code as delivered still gives its text; with one code in the central area and a different one outside, the central one is reported; and a code wholly outside the square is reported when it is alone. The first and third would fail or be left to chance under the present lines. A laid-out view of 1080 by 1920 is a good size to use, and one case with an unlaid view covers the empty area.

@@ -1,7 +1,8 @@
 /*
  * The camera opens only once both onResume has run and the surface exists, in either order. It
  * closes on onPause or when the surface is destroyed. Preview frames go one at a time to a
- * background HandlerThread, where a zxing reader decodes the whole frame. The result is posted
+ * background HandlerThread, where a FrameDecoder looks for a code in the finder square first and
+ * then in the whole frame, each both as delivered and turned upright. The result is posted
  * back to the main looper, where the flags decide whether it is reported.
  */
 package com.belvira.view.saomiao;
@@ -23,6 +24,7 @@
 
 import com.covics.zxingscanner.OnDecodeCompletionListener;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -31,6 +33,7 @@
 /**
  * 扫码视图：相机预览加取景框，逐帧用 zxing 解码，解出后把格式和文字交给 OnDecodeCompletionListener（只交一次，
  * onResume 后重新开始）。onResume 打开相机，onPause 关闭；打不开相机时只显示取景框。
+ * 先在取景框内找码，找不到再看整帧；条码横放竖放都能识别。
  * The camera frame is not turned into a Bitmap; the listener gets null for it.
  */
 public class MscannnerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -46,7 +49,7 @@
 	private boolean decoded = false;
 	private boolean decoding = false;
 	private OnDecodeCompletionListener onDecodeListener;
-	private MultiFormatReader reader = new MultiFormatReader();
+	private FrameDecoder frameDecoder = new FrameDecoder();
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -105,7 +108,8 @@
 				return;
 			}
 			// This turns only the on-screen preview; the byte arrays passed to onPreviewFrame are
-			// not rotated by it.
+			// not rotated by it. frameArea and UprightSource assume this same quarter turn, so the
+			// angle cannot be changed here alone.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getSupportedFocusModes() != null
@@ -166,24 +170,15 @@
 		} catch (Exception e) {
 			return;
 		}
+		// The view's size is read here, on the main thread; the decode thread only gets the
+		// finished area.
+		final Rect finderArea = frameArea(surfaceView.getWidth(), surfaceView.getHeight(), size.width,
+				size.height);
 		decoding = true;
 		decodeHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					// The source spans the whole frame with no crop to the finder square. It reads
-					// the first width times height bytes, which hold the luminance plane of a
-					// default preview frame.
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0,
-							0, size.width, size.height, false);
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (Exception e) {
-					// 这一帧没有码
-				} finally {
-					reader.reset();
-				}
-				final Result found = result;
+				final Result found = frameDecoder.decode(data, size.width, size.height, finderArea);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -203,6 +198,121 @@
 		});
 	}
 
+	/**
+	 * The finder square in view coordinates, used both for drawing it and for decoding inside it.
+	 * Its side is two thirds of the shorter side, centred. For example, 1080x1920 gives a 720 px
+	 * square from (180, 600) to (900, 1320).
+	 */
+	private static Rect finderSquare(int w, int h) {
+		int side = Math.min(w, h) * 2 / 3;
+		return new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+	}
+
+	/**
+	 * The finder square as an area of the preview frame. The frame is turned a quarter clockwise
+	 * and stretched over the view, so the view's height runs along the frame's width, and the
+	 * view's width runs backwards along the frame's height. Empty while the view has no size.
+	 */
+	private static Rect frameArea(int viewWidth, int viewHeight, int frameWidth, int frameHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect();
+		}
+		Rect square = finderSquare(viewWidth, viewHeight);
+		return new Rect(square.top * frameWidth / viewHeight,
+				frameHeight - square.right * frameHeight / viewWidth,
+				square.bottom * frameWidth / viewHeight,
+				frameHeight - square.left * frameHeight / viewWidth);
+	}
+
+	/** 解码一帧：先看取景框内，再看整帧 */
+	private static class FrameDecoder {
+		private MultiFormatReader reader = new MultiFormatReader();
+
+		/** Returns null when no code is found in the frame. */
+		Result decode(byte[] data, int width, int height, Rect finderArea) {
+			Result result = null;
+			if (!finderArea.isEmpty()) {
+				result = decodeArea(data, width, height, finderArea);
+			}
+			if (result == null) {
+				result = decodeArea(data, width, height, new Rect(0, 0, width, height));
+			}
+			return result;
+		}
+
+		private Result decodeArea(byte[] data, int width, int height, Rect area) {
+			// Both sources read only the first width times height bytes, which hold the luminance
+			// plane of a default preview frame.
+			Result result = read(new PlanarYUVLuminanceSource(data, width, height, area.left, area.top,
+					area.width(), area.height(), false));
+			if (result == null) {
+				// Linear codes are read along rows only, so one held level on the screen needs the
+				// upright picture.
+				result = read(new UprightSource(data, width, area));
+			}
+			return result;
+		}
+
+		private Result read(LuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (Exception e) {
+				// 这一块没有码
+				return null;
+			} finally {
+				reader.reset();
+			}
+		}
+	}
+
+	/**
+	 * An area of the frame turned a quarter clockwise, as the screen shows it. Pixels are picked
+	 * from the frame's own bytes, so the frame is not copied first.
+	 */
+	private static class UprightSource extends LuminanceSource {
+		private byte[] data;
+		private int dataWidth;
+		private Rect area;
+
+		UprightSource(byte[] data, int dataWidth, Rect area) {
+			// Width and height change places with the turn.
+			super(area.height(), area.width());
+			this.data = data;
+			this.dataWidth = dataWidth;
+			this.area = area;
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			if (y < 0 || y >= getHeight()) {
+				throw new IllegalArgumentException("Requested row is outside the image: " + y);
+			}
+			if (row == null || row.length < getWidth()) {
+				row = new byte[getWidth()];
+			}
+			fillRow(y, row, 0);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			byte[] matrix = new byte[getWidth() * getHeight()];
+			for (int y = 0; y < getHeight(); y++) {
+				fillRow(y, matrix, y * getWidth());
+			}
+			return matrix;
+		}
+
+		private void fillRow(int y, byte[] target, int offset) {
+			// Row y of the upright picture is column y of the area, read from the bottom up.
+			int index = (area.bottom - 1) * dataWidth + area.left + y;
+			for (int x = 0; x < getWidth(); x++) {
+				target[offset + x] = data[index];
+				index -= dataWidth;
+			}
+		}
+	}
+
 	/** 取景框：四周变暗，中间方框 */
 	private static class FinderView extends View {
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -214,10 +324,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth(), h = getHeight();
-			// The square's side is two thirds of the shorter side, centred. For example, 1080x1920
-			// gives a 720 px square from (180, 600) to (900, 1320).
-			int side = Math.min(w, h) * 2 / 3;
-			Rect frame = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+			Rect frame = finderSquare(w, h);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(0x60000000);
 			// Four rectangles shade the areas above, left of, right of and below the square,
